The bean factory test checks only a thin slice of what it sets up. The comments promise document order and full role contents, but only some of that is asserted. For role B, the first child service is never checked. The first role's own service is never checked. No test selects a role by its own code, and nothing shows that choosing a role leaves the service and parameter split alone. A definition with no services is never split. The ArgusRoles test looks up roles by key but not services, and never empties or replaces its maps. These cases should be covered so that changes to the splitting or lookup logic fail loudly.

The first test parses one definition and one role document. It builds beans for three selections: "B", null and "Z". For B it asserts the counts, the code of the first child role and the code of the second child service. It never looks at the first child service, which should be "11". It also never confirms that B has exactly one child role. A factory that returned the child roles twice, or listed 12 in both service positions, would pass. The ROLES comment says B's child services are [11, 12], so I want both positions pinned, not just the last one.

For the null selection, the test checks that role A is chosen and has no child role. Role A holds service 10, and nothing confirms that its child service list has one entry with code "10". This is the only place where a selected role's services come from the first role in the document, so it deserves the same care as B. I also want the role count there to still be 2. That shows the nested A inside B is not counted as a third top-level role, whichever role is selected.

The "Z" case shows that an unknown code selects nothing and gives an empty service list. It says nothing about whether the definition split still holds when the selection fails. That split should not depend on the role code at all. I am adding the service and parameter counts there, 2 and 1, the same values asserted for B. A factory that bailed out early on a missing role would then fail.

Nothing selects a role by naming the first role's code directly. Passing "A" should give the same result as passing null: selected code "A", no child roles, and one child service, "10". There is a subtlety here. Code "A" appears twice in ROLES, as the top-level role and as the reference nested inside B. The nested one has no children. If the lookup walked into B and matched the nested A, the child service list would be empty instead of holding "10". The lookup probably scans top-level roles in order, so the top-level A wins. A dedicated test makes that expectation explicit rather than implied by the null case.

The definition split is only exercised on a mix of services and parameters. A definition with two parameters and no service is the natural counterpart. It should split into zero services and two parameters, each a ParameterGroupParameter. This catches a factory that puts everything into services when no service is present, or that mis-sizes the list. I am adding this definition as a second constant next to the existing ones, with a comment in the same style stating what the split must give. It reuses the ROLES document and selects "B", so role handling is the same as in the first test and only the definition differs.

On the ArgusRoles side, the test shows that isUserInRole goes by key: "EDITOR" is found, the value "Editor" is not. The services map gets no such check. Its only entry is "10" mapped to "10", so key and value are identical and a lookup by value would pass just as well. I am giving the services a distinct key and value, "20" and "Twenty". Then isUserAuthorized("20") must be true and isUserAuthorized("Twenty") false.

That same step replaces the services map, and after it "10" should no longer be authorised. The setters probably store the given map rather than merge into the old one, and the test now holds them to that. Finally, setting an empty roles map must make isUserInRole("EDITOR") false. So an empty map means no role, not a leftover answer.

Two examples with their values. For role B, the child services are currently checked only at size 2 and position 1 being "12". The new line also requires position 0 to be "11". With the existing ROLES that holds, and it fails if the order is reversed. For the services-only-by-key check, the map {"20": "Twenty"} gives isUserAuthorized("20") true and isUserAuthorized("Twenty") false. Under the old map {"10": "10"}, the same kind of check could not tell key from value.

No production code changes, and no existing assertion is dropped or loosened. The comments on the constants and on the "Z" case stay true as written. I use only the calls the file already makes, so no new import is needed.

@@ -32,6 +32,11 @@
 		+ "<Role code=\"A\" type=\"user\"><Service code=\"10\"/></Role>"
 		+ "<Role code=\"B\" type=\"user\"><Role code=\"A\" type=\"user\"/><Service code=\"11\"/><Service code=\"12\"/></Role>"
 		+ "</Roles></ns:Argus>";
+	/**
+	 * Two parameters and no service, so splitting gives no services and 2 parameters.
+	 */
+	static final String PARAMETERS_ONLY = "<ns:Argus xmlns:ns=\"http://www.ibm.com\"><Application code=\"WCC\" url=\"u\" name=\"n\">"
+		+ "<Parameter name=\"p\" value=\"v\"/><Parameter name=\"q\" value=\"w\"/></Application></ns:Argus>";
 
 	@Test
 	public void splitsTheDefinitionAndTheSelectedRole() throws Exception
@@ -43,20 +48,50 @@
 		assertTrue(bean.getParameters().get(0) instanceof ParameterGroupParameter);
 		assertEquals(2, bean.getRolesSize());
 		assertEquals("B", bean.getSelectedRole().getCode());
+		assertEquals(1, bean.getChildRolesOfSelectedRole().size());
 		assertEquals("A", ((RoleGroupRole) bean.getChildRolesOfSelectedRole().get(0)).getCode());
 		assertEquals(2, bean.getChildServicesOfSelectedRole().size());
+		assertEquals("11", ((ServiceGroupService) bean.getChildServicesOfSelectedRole().get(0)).getCode());
 		assertEquals("12", ((ServiceGroupService) bean.getChildServicesOfSelectedRole().get(1)).getCode());
 
 		// A null code selects the first role, A.
 		ApplicationBean first = BeanFactory.getApplicationBeanInstance(app, null);
 		assertEquals("A", first.getSelectedRole().getCode());
 		assertTrue(first.getChildRolesOfSelectedRole().isEmpty());
+		assertEquals(1, first.getChildServicesOfSelectedRole().size());
+		assertEquals("10", ((ServiceGroupService) first.getChildServicesOfSelectedRole().get(0)).getCode());
+		assertEquals(2, first.getRolesSize());
 
 		// A code that no role has selects nothing, and the child service list is then empty, not
 		// null.
 		ApplicationBean none = BeanFactory.getApplicationBeanInstance(app, "Z");
 		assertNull(none.getSelectedRole());
 		assertTrue(none.getChildServicesOfSelectedRole().isEmpty());
+		// The definition is split the same way whatever role is selected.
+		assertEquals(2, none.getServicesSize());
+		assertEquals(1, none.getParametersSize());
+	}
+
+	@Test
+	public void selectsTheTopLevelRoleByItsCode() throws Exception
+	{
+		// A also appears inside B without services; selecting A must give the top-level A.
+		ApplicationBean bean = BeanFactory.getApplicationBeanInstance(new Application(DEFINITION, ROLES), "A");
+		assertEquals("A", bean.getSelectedRole().getCode());
+		assertTrue(bean.getChildRolesOfSelectedRole().isEmpty());
+		assertEquals(1, bean.getChildServicesOfSelectedRole().size());
+		assertEquals("10", ((ServiceGroupService) bean.getChildServicesOfSelectedRole().get(0)).getCode());
+	}
+
+	@Test
+	public void splitsADefinitionWithoutServices() throws Exception
+	{
+		ApplicationBean bean = BeanFactory.getApplicationBeanInstance(new Application(PARAMETERS_ONLY, ROLES), "B");
+		assertEquals(0, bean.getServicesSize());
+		assertEquals(2, bean.getParametersSize());
+		assertTrue(bean.getParameters().get(0) instanceof ParameterGroupParameter);
+		assertTrue(bean.getParameters().get(1) instanceof ParameterGroupParameter);
+		assertEquals("B", bean.getSelectedRole().getCode());
 	}
 
 	@Test
@@ -70,5 +105,14 @@
 		assertFalse(roles.isUserInRole("Editor"));
 		assertTrue(roles.isUserAuthorized("10"));
 		assertFalse(roles.isUserAuthorized("11"));
+		// Services, too, go by key, and Twenty is only a value.
+		roles.setServices(new HashMap(Map.of("20", "Twenty")));
+		assertTrue(roles.isUserAuthorized("20"));
+		assertFalse(roles.isUserAuthorized("Twenty"));
+		// Setting new services replaces the old ones.
+		assertFalse(roles.isUserAuthorized("10"));
+		// An empty role map holds no role.
+		roles.setRoles(new HashMap());
+		assertFalse(roles.isUserInRole("EDITOR"));
 	}
 }
